When storing or reading an import mapping fails, the errors give little to go on. JAXB and stream failures are logged as bare exceptions with no context. Media data without any XML start character returns nothing and logs nothing. A document with an unexpected root type escapes as an unexplained ClassCastException. If refreshing the cron job after a failed save also fails, that second error replaces the real cause.

Failures should name the mapping involved where it is known. They should say what went wrong. They should keep the original save failure as the exception the caller receives.

Saving a mapping has three failure exits in saveMappingToProcessModel. The new item's save can fail, the XML can come back null, or the final save can fail. Each exit calls getModelService().refresh(processModel) and then throws. The refresh is a model service call of its own and can throw a runtime exception. If it does, that exception propagates from inside the catch block, and the ModelSavingException that describes the actual problem is lost. The caller then sees a refresh error for a save that failed for a different reason.

I want one private method that performs this refresh after a failure and cannot mask the cause. It catches RuntimeException from the refresh, logs it with the cron job code, and attaches it to the original exception with addSuppressed. Each exit calls this method and then throws the original exception as before. The exception type and message callers get for a failed save stay the same, and the comment about no half-applied state staying on the process model stays true. A second failure now travels along as a suppressed exception instead of replacing the first. The project already relies on StandardCharsets, so addSuppressed is available.

I do not want to wrap the refresh in each of the three catch blocks separately. The same five lines would then appear three times, and that kind of copy drifts over time. I also do not want to drop the refresh. The comment above the first save explains why the refresh exists, and the caller probably relies on the process model being clean after an exception.

The null-XML exit builds its exception before the refresh so that the helper can attach a refresh failure to it. Its message currently reads "Mapping could not be converted to XML", which does not say which mapping failed. It also does not say that the actual JAXB error only exists in the log, because createMappingXML swallows it and returns null. The new message names the mapping code and points to the log. For a reused item on job "job1" with no mapping name, the message becomes "Mapping 'job1_Mapping' could not be converted to XML, see the log for the marshalling error".

I considered passing the JAXBException through as the cause. That would mean splitting createMappingXML into a throwing part and a null-returning part, with saveMappingToProcessModel calling the throwing part. createMappingXML is protected, so a subclass may override it, and bypassing it would change behaviour for such a subclass. I keep the null contract and make sure the log entry is useful instead.

That log entry is currently LOG.error(e) with the exception as the message object. Log4j prints the exception's toString and no stack trace, because the one-argument error treats the exception as a plain message. The new entry passes a message and the exception, so the stack trace of the marshalling failure is kept. The close failure of the StringWriter gets the same treatment, although it cannot really happen.

getMappingXMLData receives sourceMappingModel but never uses it. That parameter is the only thing in this method that can say which mapping's media is being read, so the log messages should use it. When the loop reaches end of stream without a '<', the method returns null silently today. For example, an empty media gives -1 on the first read and -1 again in the loop, and null comes back with nothing in the log. The caller then hands that null to loadMappingFromXml, and whatever fails there is far removed from the real cause. A warning at this point, naming the mapping, makes the empty or corrupt media visible where it is detected. The IOException branch keeps its debug and non-debug split but also names the mapping. Callers probably always pass a model, but the parameter was never dereferenced before. A small helper therefore falls back to "<unknown>" for a null model so that the new messages cannot introduce a NullPointerException. The returned reader and the null return stay exactly as they are.

In loadMappingFromXml, the unmarshalled root is cast straight to MappingPersistence. The context knows three root types, so a well-formed document whose root is bound to ImportDateFormat or ImportNumberFormat unmarshals cleanly and then fails the cast with a ClassCastException that says nothing about mapping XML. I want that case to go down the same path as the other parse failures. The method checks the root with instanceof, logs which type it found and which it expected, and returns null. A null root is reported as "null". JAXB and stream errors get their own messages with the stack trace instead of the bare LOG.error(e).

This changes what a caller sees for a wrong root type. Today a ClassCastException escapes. Afterwards the method returns null, as it already does for any JAXB or stream error. The caller that chains deepCopy onto the result already has to live with null on a parse failure, so it fails the same way it does for a broken document, and the log now says why. The javadoc of loadMappingFromXml describes the uncaught ClassCastException, so it has to be rewritten to say that a wrong root is logged and yields null.

I leave the messages the callers depend on and the stored format untouched. The XML is still marshalled from the same JAXB types and written as UTF-8, and the ModelSavingException from a failed model save is still the one thrown. The createMappingXML comment about the null return after a logged JAXBException remains accurate.

A test should pin down four things. First, when getModelService().save throws on a new item and refresh also throws, the caught exception is the save exception and carries the refresh exception in getSuppressed(). Second, a mocked transformation service that makes marshalling fail produces a ModelSavingException whose message contains the mapping code. Third, getMappingXMLData on an empty PushbackReader still returns null, and on "<mapping/>" it returns a reader positioned at '<'. Fourth, loadMappingFromXml on a document whose root is an ImportDateFormat element returns null instead of throwing.

@@ -206,7 +206,7 @@
 			}
 			catch (final ModelSavingException e)
 			{
-				getModelService().refresh(processModel);
+				refreshAfterFailedSave(processModel, e);
 				throw e;
 			}
 			processModel.setMapping(importMapping);
@@ -226,8 +226,10 @@
 		// into a ModelSavingException, so no media data is written.
 		if (mappingXML == null)
 		{
-			getModelService().refresh(processModel);
-			throw new ModelSavingException("Mapping could not be converted to XML");
+			final ModelSavingException e = new ModelSavingException("Mapping '" + importMapping.getCode()
+					+ "' could not be converted to XML, see the log for the marshalling error");
+			refreshAfterFailedSave(processModel, e);
+			throw e;
 		}
 		// The XML is stored as UTF-8 bytes, the same charset the subclass uses when it reads the
 		// media back.
@@ -238,8 +240,27 @@
 		}
 		catch (final ModelSavingException e)
 		{
+			refreshAfterFailedSave(processModel, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Refreshes the process model after a failed save so that no half-applied state stays on it. A
+	 * failure of the refresh itself is logged and attached to the original exception as a suppressed
+	 * exception, so the original cause is the one the caller receives.
+	 */
+	private void refreshAfterFailedSave(final ImportCockpitCronJobModel processModel, final ModelSavingException cause)
+	{
+		try
+		{
 			getModelService().refresh(processModel);
-			throw e;
+		}
+		catch (final RuntimeException refreshException)
+		{
+			LOG.error("Could not refresh cron job '" + processModel.getCode() + "' after a failed mapping save",
+					refreshException);
+			cause.addSuppressed(refreshException);
 		}
 	}
 
@@ -277,7 +298,7 @@
 		}
 		catch (final JAXBException e)
 		{
-			LOG.error(e);
+			LOG.error("Could not convert mapping to XML", e);
 		}
 		finally
 		{
@@ -287,7 +308,7 @@
 			}
 			catch (final IOException ioe)
 			{
-				LOG.error(ioe);
+				LOG.error("Could not close mapping XML writer", ioe);
 			}
 		}
 		return null;
@@ -321,6 +342,8 @@
 			}
 			if (next == -1)
 			{
+				LOG.warn(new StringBuilder("No XML start character '<' found in the data of mapping '")
+						.append(getMappingCode(sourceMappingModel)).append("'").toString());
 				ret = null;
 			}
 			else
@@ -330,24 +353,30 @@
 		}
 		catch (final IOException e)
 		{
+			final String message = new StringBuilder("Error while searching the XML start in the data of mapping '")
+					.append(getMappingCode(sourceMappingModel)).append("'").toString();
 			if (LOG.isDebugEnabled())
 			{
-				LOG.error("Error during checking XML!", e);
+				LOG.error(message, e);
 			}
 			else
 			{
-				LOG.error(new StringBuilder("Error during checking XML: ").append(e.getMessage()).toString());
+				LOG.error(new StringBuilder(message).append(": ").append(e.getMessage()).toString());
 			}
 		}
 
 		return ret;
 	}
 
-	/**
-	 * Parsing goes through a StAX reader with DTD support and external entities switched off. The
-	 * unmarshalled root is cast to MappingPersistence, so another root type throws
-	 * ClassCastException, which is not caught here. JAXB and XML stream errors are logged, and the
-	 * method returns null.
+	private static String getMappingCode(final ImportCockpitMappingModel mappingModel)
+	{
+		return mappingModel == null ? "<unknown>" : String.valueOf(mappingModel.getCode());
+	}
+
+	/**
+	 * Parsing goes through a StAX reader with DTD support and external entities switched off. An
+	 * unmarshalled root that is not a MappingPersistence is logged with its type, and the method
+	 * returns null. JAXB and XML stream errors are logged, and the method returns null as well.
 	 */
 	protected MappingModel loadMappingFromXml(final Reader reader)
 	{
@@ -364,20 +393,27 @@
 			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 
-			final MappingPersistence mappingPersistence = (MappingPersistence) unmarshaller
-					.unmarshal(xmlInputFactory.createXMLStreamReader(reader));
+			final Object root = unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(reader));
 
 			// The JAXB object graph is turned into the MappingModel by the transformation service,
 			// the same service that createMappingXML uses to produce what is marshalled.
-			ret = getTransformationService().deserializeMappingPersistence(mappingPersistence);
+			if (root instanceof MappingPersistence)
+			{
+				ret = getTransformationService().deserializeMappingPersistence((MappingPersistence) root);
+			}
+			else
+			{
+				LOG.error("Mapping XML has root " + (root == null ? "null" : root.getClass().getName()) + " instead of "
+						+ MappingPersistence.class.getName());
+			}
 		}
 		catch (final JAXBException e)
 		{
-			LOG.error(e);
+			LOG.error("Could not unmarshal mapping XML", e);
 		}
 		catch (final XMLStreamException e)
 		{
-			LOG.error(e);
+			LOG.error("Could not read mapping XML stream", e);
 		}
 		return ret;
 	}
